Leaving the work-experience editor throws away whatever the user has changed, without a word: the back arrow simply closes the screen. Dates chosen in the picker are also lost when the system recreates the screen, because the labels return to the values it was opened with. Someone can lose a rewritten entry, or save an old date unknowingly. Leaving by the arrow or the system back key with unsaved changes should offer to save, discard or keep editing. An untouched form should close at once, a leave date filled in by saving should not count as a change, and picked dates should survive recreation.

The back arrow's branch in onClick does one thing: it calls this.finish(). It never looks at the fields, so a user who has rewritten the explanation and touches the arrow loses the text with no chance to stop. The class does nothing special for the system back key either, so that key presumably closes the screen in the same way.

There is a second, quieter way to lose work. The two date labels are plain TextViews, and initView fills them from the STARTTIME and ENDTIME extras. A TextView does not keep its text in the saved view state unless it is told to, while an EditText does. After a recreation, typed text comes back but a picked date does not, and the label shows the value from the intent again.

Take an entry opened with a start date of 2015-03-01, where the user picks 2016-03-01. If the arrow is touched now, the screen closes and the new date is gone. If the device is rotated instead, the label reads 2015-03-01 again, and a later save sends that older date. Under the new code the arrow brings up a question, and after a rotation the label still reads 2016-03-01 and still counts as changed.

To decide whether to ask, I need to know what the form looked like when it opened. I could compare the fields with the intent extras, but that is fragile: a missing extra leaves the layout's own text in place, and a view may alter what is put into it. Reading the views at the end of initView, after the last prefill, gives the text the user really starts from. An untouched form then always compares equal to itself.

I keep that snapshot in a Bundle, under the same keys the extras use. One method, readForm, builds it from the six fields, and hasUnsavedChanges builds a second one and compares the two key by key. A flag set by text watchers and picker callbacks would be the other way, but it would stay set when the user types a letter and deletes it again, and prefilling or restoring the views would trip it. Comparing values has neither problem.

Saving has one side effect that matters here. When the leave label still holds the level_time text, saveWork writes Utils.getTime() into it. Suppose an entry is opened without a leave date, the user presses save with nothing changed, and the save does not go through. The label now holds today's date, which differs from the snapshot, so the arrow would warn about a change nobody made. I therefore write the same date into the snapshot at that point. I leave the label itself as it behaves today.

That makes the snapshot something that cannot always be rebuilt from the intent, because a recreated screen would take a fresh one holding the placeholder again. So it goes into the saved state and replaces the fresh one in onRestoreInstanceState. This relies on initView running during creation, before the restore step; the base class probably does that, but it is worth checking.

For the labels, setFreezesText(true) is enough. The framework then stores and restores their text by view id, just as it does for the edit fields, and I need no state keys for the dates. The explanation view is also typed as TextView, but there is no picker for it, so it is probably an editable field in the layout and already keeps its text. That is another thing to confirm when trying it out.

The question offers three choices, because two would force an awkward detour. Someone who has finished typing and touches the arrow most likely wants to save, and making them cancel and then find the button is poor. Saving from the dialog goes through the same path as the button, so a missing field still gives its usual message and the screen stays open. Discarding calls finish(). Keeping on, or cancelling the dialog, just closes the question.

For the button and the dialog to share one path, the try and catch around saveWork moves out of onClick into a small trySave method. Its handling stays exactly as it is: a ParseException is printed and the save is dropped. A message there might well be a good idea, but it is a separate matter and I do not want to fold it into this work.

Both ways out use a helper, askBeforeLeaving, which returns false when nothing has changed. The arrow then calls finish() as it does now, and onBackPressed passes on to super, so whatever the base class does for the key still happens. When something has changed, the helper hides the keyboard, shows the dialog and returns true. A second quick tap on the arrow finds the dialog already showing and does not stack another one.

A successful save still closes the screen directly through modifyWorkExperienceSucess, with no question, since at that point nothing is unsaved. If a save is still running and the user touches the arrow, the dialog appears, and the success call may then finish the screen underneath it. Rotation can also destroy the screen while the question is up. Dismissing the dialog in onDestroy covers both cases and avoids a leaked window. After a rotation the question is not shown again; the user simply presses back once more.

The dialog needs four short texts. The placeholder text in saveWork comes from string resources, and that is where these belong in the long run, but I am keeping the work to this class, so they start as constants beside the intent keys, in the language the app's users read. ModifyResumeActivity opens this screen through start, whose parameters and request code do not change, and discarding ends with the same default result as closing does today.

Tests should pin down the comparison first: an untouched form closes on both the arrow and the back key, a changed date or text brings up the question, and typing a character and removing it does not. Next comes recreation, where a picked 2016-03-01 must still be in the label and still count as unsaved. Last, a save that fills in the leave date and then fails must leave an otherwise untouched form free to close, including after the screen has been recreated.

@@ -5,12 +5,17 @@
  * order, and the dates are parsed and compared before the presenter's editWorkExperiece is called.
  * The presenter reports back through modifyWorkExperienceSucess or showError. The layout must be
  * set in initPage before initView looks up any view.
+ * Leaving with unsaved changes asks first whether to save, discard or keep editing. What counts as
+ * a change is decided by comparing the fields with a snapshot taken when the form was opened.
  */
 package com.lanratra.sdyijiaoliao.view.partb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +51,15 @@
     private static final String ENDTIME = "end_time";
     private static final String EXPLAIN = "explain";
     private static final String WORKID = "workid";
+    // Key of the opened form in the saved instance state.
+    private static final String STATE_OPENED_FORM = "opened_form";
+    private static final String TIP_NOT_SAVED = "工作经历尚未保存，是否保存？";
+    private static final String ACTION_SAVE = "保存";
+    private static final String ACTION_DISCARD = "不保存";
+    private static final String ACTION_KEEP_EDITING = "继续编辑";
+    // The field texts the user started from, stored under the same keys as the Intent extras.
+    private Bundle mOpenedForm;
+    private AlertDialog mLeaveDialog;
     private AddWorkExperiencePresenter experiencePresenter;
 
     /**
@@ -77,8 +91,11 @@
         ev_edit_position = (EditText) findViewById(R.id.ev_edit_position);
         tv_time_in_company = (TextView) findViewById(R.id.tv_time_in_company);
         tv_time_in_company.setOnClickListener(this);
+        // A TextView, unlike an EditText, keeps its text over a recreation only when frozen.
+        tv_time_in_company.setFreezesText(true);
         tv_time_leave_company = (TextView) findViewById(R.id.tv_time_leave_company);
         tv_time_leave_company.setOnClickListener(this);
+        tv_time_leave_company.setFreezesText(true);
         tv_explain_company = (TextView) findViewById(R.id.tv_explain_company);
 
 
@@ -96,7 +113,27 @@
         Utils.activityGetParams(this, ENDTIME, tv_time_leave_company);
         Utils.activityGetParams(this, EXPLAIN, tv_explain_company);
 
-
+        // Taken from the views after the prefill, so layout texts of missing extras are included.
+        mOpenedForm = readForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENED_FORM, mOpenedForm);
+    }
+
+    /**
+     * The saved snapshot replaces the one taken in initView, because saveWork may have put a leave
+     * date into it that the Intent extras do not have.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle openedForm = savedInstanceState.getBundle(STATE_OPENED_FORM);
+        if (openedForm != null) {
+            mOpenedForm = openedForm;
+        }
     }
 
     /**
@@ -122,7 +159,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_back_right_with_text:
-                this.finish();
+                if (!askBeforeLeaving()) {
+                    this.finish();
+                }
                 break;
             case R.id.tv_time_in_company:
                 // Closes the soft keyboard the edit fields may have opened before the picker
@@ -151,13 +190,7 @@
                 break;
 
             case R.id.btn_save_work_experience:
-                try {
-                    // A ParseException from a date label is only printed, so the save is dropped
-                    // with no message to the user.
-                    saveWork();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                trySave();
                 break;
 
         }
@@ -199,6 +232,8 @@
 
             String time = Utils.getTime();
             tv_time_leave_company.setText(time);
+            // This date is not the user's own change, so the snapshot takes it over as well.
+            mOpenedForm.putString(ENDTIME, time);
         }
         long startTime = Utils.stringToLong(tv_time_in_company.getText().toString(), "yyyy-MM-dd");
         long endTime = Utils.stringToLong(tv_time_leave_company.getText().toString(), "yyyy-MM-dd");
@@ -223,6 +258,84 @@
     }
 
     /**
+     * Saves for both the save button and the leave dialog.
+     */
+    private void trySave() {
+        try {
+            // A ParseException from a date label is only printed, so the save is dropped
+            // with no message to the user.
+            saveWork();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave dialog when the form has unsaved changes. Returns false when there are none,
+     * and the caller may then close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        Utils.hideSoftInput(this);
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(TIP_NOT_SAVED)
+                .setPositiveButton(ACTION_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed check shows its toast and the screen stays open.
+                        trySave();
+                    }
+                })
+                .setNegativeButton(ACTION_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(ACTION_KEEP_EDITING, null)
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        Bundle form = readForm();
+        for (String key : form.keySet()) {
+            if (!TextUtils.equals(form.getString(key), mOpenedForm.getString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the texts the form shows now, under the same keys as the Intent extras.
+     */
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putString(COMAPNYNAME, ev_edit_company_name.getText().toString());
+        form.putString(COMPANYLOCAL, ev_edit_company_local.getText().toString());
+        form.putString(JOBTITLE, ev_edit_position.getText().toString());
+        form.putString(STARTTIME, tv_time_in_company.getText().toString());
+        form.putString(ENDTIME, tv_time_leave_company.getText().toString());
+        form.putString(EXPLAIN, tv_explain_company.getText().toString());
+        return form;
+    }
+
+    /**
      * Closes the screen without calling setResult, so the caller that started it with request code
      * 200 gets the default result.
      */
@@ -246,4 +359,14 @@
     public void hideLoading() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open dialog, by a recreation or a save that succeeds.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
